A banner is reported as loaded as soon as it has been handed to its view for rendering. If the view then cannot display the ad, nothing notices: the mediation layer believes it has a good banner, users see an empty space, and the same broken view is used again for the next ad.

When the current banner view says it could not display an ad, report that as a load failure that includes the SDK's reason, even if the ad was already reported as loaded. Release the view so the next ad gets a fresh one. Banners that display normally should behave as before.

The weak point is the end of adReceived. It calls renderAd on the banner view and goes straight on to onAdLoaded. renderAd hands nothing back that this code looks at, so the only trouble it can react to is an exception, which the comment in the catch block says becomes a load failure carrying the exception text. A view that fails quietly, without throwing, is counted as a success.

The SDK does have a channel for this. A banner view accepts an event listener, and one of its callbacks says that an ad could not be displayed and gives an error code. Today the view gets a click listener and layout parameters when it is built, and no event listener. So the information exists and is simply dropped. The class already acts as its own click and load listener, so implementing one more listener interface on the same class fits better than a separate listener object that would need a reference back.

Reporting the failure is only half of what is needed. The view is created once and kept in the adView field for later ads. If it could not display one ad, for example because the web component behind it is missing, I have little reason to trust it with the next one. Keeping it would probably mean the same failure on every refresh. So the failure path also has to release the view and clear the field, which makes the next adReceived go through createBannerView again.

disposeAd already does that release: it passes the view to destroyMainThread and sets the field to null. I want the same steps in both situations, so I move them into a small private function, dropAdView, and let disposeAd call it after super.disposeAd(). I change the order slightly there: the field is cleared first and the old view is handed over afterwards. If the destruction runs immediately and the dying view sends a late event, the object has already let go of it and ignores the event.

The timing of the callback needs care. It may arrive after renderAd has returned, in which case onAdLoaded has already been called and the failure follows it. It may also arrive while renderAd is still running. In that case, carrying on to onAdLoaded would report success right after failure, which is worse than today. After renderAd I therefore compare the field with the local view. If they differ, the view has been dropped in the meantime and the method returns without reporting a loaded ad. This needs no separate flag, because dropping the view is itself the sign.

The callback also has to decide whether an event concerns it at all. I compare the view in the event with the one in the field, by identity, and ignore everything else. This covers a view that was released by disposeAd and still has an event pending, and it means that one broken view yields at most one failure through this path. I considered comparing the ad objects as well, but I am not certain the SDK hands back the very object that was passed to renderAd, and a mismatch would silently swallow real failures. Since the view is what gets thrown away, the view is the right thing to compare.

Take a concrete case. An ad arrives, the view is created, and during renderAd it signals a display failure with some code X. With the present lines nobody is listening, onAdLoaded is called, and view keeps returning the broken view. With the new lines adFailedToDisplay runs, the field becomes null, onAdFailedToLoad receives "Ad failed to display: X" and 0, and adReceived returns before onAdLoaded. If the SDK passes no code, the text ends in "null", which is ugly but harmless.

In the second case the same signal comes a moment after renderAd has returned. Today the outcome is again just onAdLoaded. With the new lines onAdLoaded is called first and onAdFailedToLoad follows, and view then returns null. The next ad finds an empty field and gets a new view. Waiting for a positive display signal before calling onAdLoaded would avoid this sequence, but a banner that is loaded and not yet attached to a screen may never send one, so ordinary loads could hang. I prefer the late correction.

That sequence does rest on the base class: it probably treats a failure after a success as the loss of the ad and moves on, but this still has to be checked. The same goes for threads. I assume the load callback and the view events both arrive on the main thread, as is usual for view work, so I add no locking around the field.

The listener interface has three more callbacks, for opening and closing fullscreen and for leaving the application. They have no bearing on whether the banner could be shown, so I implement them with empty bodies and a comment saying so. Forwarding them somewhere would be a different feature. Clicks continue to go through the click listener that is set on the view today.

Callers are not affected in how they use the class. The constructor keeps its two parameters, so the adapter creates the banner as it does now, and the existing test that calls resume on a fresh object still meets a null field, where resume does nothing. Two comments need to follow the behaviour: the file header, which describes how failures are reported, and the remark that the view is created once and reused, which now has to say when that ends.

A test should pin down four things. A display failure for the current view gives one load failure containing the code and leaves view null. A failure raised inside renderAd never leads to onAdLoaded. An event from a view that is no longer current, including one released by disposeAd, changes nothing. And an ad received after a failure is rendered into a different view instance from the one that failed.

@@ -2,14 +2,18 @@
  * Loads and shows AppLovin banner ads for the mediation layer, either by size or by zone ID.
  * requestAd starts a load and names this object as the listener. On success, adReceived creates
  * the AppLovinAdView if it does not exist yet, renders the ad into it and reports the ad as
- * loaded. Load failures go through AppLovinUtils.reportLoadError. The view is kept in adView,
- * exposed through view, sent pause and resume calls, and released in disposeAd.
+ * loaded. Load failures go through AppLovinUtils.reportLoadError. If the view says that it could
+ * not display the ad, adFailedToDisplay drops the view and reports a load failure, even when the
+ * ad was already reported as loaded. The view is kept in adView, exposed through view, sent pause
+ * and resume calls, and released in disposeAd or after a display failure.
  */
 package com.velvovik.adapters.applovin
 
 import android.view.View
 
 import com.applovin.adview.AppLovinAdView
+import com.applovin.adview.AppLovinAdViewDisplayErrorCode
+import com.applovin.adview.AppLovinAdViewEventListener
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
@@ -20,7 +24,10 @@
 internal class AppLovinBannerAd(
     net: String,
     private val sdk: AppLovinSdk
-) : BannerAgent(net), AppLovinAdClickListener, AppLovinAdLoadListener {
+) : BannerAgent(net),
+    AppLovinAdClickListener,
+    AppLovinAdLoadListener,
+    AppLovinAdViewEventListener {
 
     private var adView: AppLovinAdView? = null
 
@@ -48,8 +55,9 @@
             return
         }
         try {
-            // The view is created once and reused for later ads. It is stored in adView before the
-            // visibility check, so a later call skips that check.
+            // The view is created once and reused for later ads, until disposeAd or a display
+            // failure drops it. It is stored in adView before the visibility check, so a later
+            // call with the same view skips that check.
             val adView = adView ?: createBannerView().also {
                 adView = it
                 it.visibility = View.VISIBLE
@@ -61,6 +69,11 @@
                 }
             }
             adView.renderAd(ad)
+            if (this.adView !== adView) {
+                // The view was dropped while renderAd was running, normally by adFailedToDisplay,
+                // which has already reported the failure. The ad must not count as loaded too.
+                return
+            }
             onAdLoaded()
         } catch (t: Throwable) {
             // Any exception becomes a load failure that carries the exception text. This covers
@@ -80,6 +93,7 @@
             context
         )
         view.setAdClickListener(this)
+        view.setAdViewEventListener(this)
         view.layoutParams = createLayoutParams()
         return view
     }
@@ -87,6 +101,28 @@
     override fun failedToReceiveAd(errorCode: Int) {
         AppLovinUtils.reportLoadError(this, errorCode)
     }
+
+    override fun adFailedToDisplay(
+        ad: AppLovinAd?,
+        adView: AppLovinAdView?,
+        code: AppLovinAdViewDisplayErrorCode?
+    ) {
+        // A view that was already dropped can still send events. Only the current view counts, so
+        // one broken view is reported here at most once.
+        if (adView == null || adView !== this.adView) return
+        // The view is not trusted with another ad. It is dropped before the report, so the next
+        // ad is rendered into a fresh view.
+        dropAdView()
+        onAdFailedToLoad("Ad failed to display: $code", 0)
+    }
+
+    // The remaining view events say nothing about whether the banner could be shown, so they are
+    // not passed on.
+    override fun adOpenedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {}
+
+    override fun adClosedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {}
+
+    override fun adLeftApplication(ad: AppLovinAd?, adView: AppLovinAdView?) {}
 
     override val view: View? get() = adView
 
@@ -105,9 +141,15 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        dropAdView()
+    }
+
+    private fun dropAdView() {
+        // Clearing the field makes the next ad create a fresh view. It is cleared first, so late
+        // events from the old view are ignored.
+        val dropped = adView
+        adView = null
         // The view is passed to destroyMainThread, and the override above calls destroy on it.
-        // Clearing the field makes the next ad create a fresh view.
-        destroyMainThread(adView)
-        adView = null
+        destroyMainThread(dropped)
     }
 }
